Restoring the backed-up local settings can leave a device half restored. The new config is applied and cached first, then all POS setting rows are removed before the backup's rows have been parsed. An unreadable row is silently dropped, and a failure midway leaves the table incomplete. A restore should take effect completely or leave the config and rows as they were, so a backup with any unreadable row must be refused. Saves, and the cloud backup they trigger, must not overlap a restore. Callers of loadBackupLocalSetting should optionally learn whether it succeeded; existing calls must keep working.

The restore starts in loadBackupLocalSetting, which queries the backup and passes configContent to loadBackupJson. That function passes the parsed JSON to NewConfigManager.setData, writes the merged config to the cache and calls setConfig. Only after that does it look at the POS setting list. If the list is there, it removes every existing row and then parses and saves the backup's rows one at a time. The destructive step therefore comes before the code knows whether the replacement data is usable.

Two kinds of failure follow from that order. In the first, an entry cannot be read: optJSONObject returns null, or parseJsonObject returns null, and the safe calls skip the entry without a word. In the second, something throws, for example savePosSetting, and the catch block only logs. By then the config has been replaced, the old rows are gone and only some of the new ones may be present.

Take a device with three rows and a backup whose posSettingList holds one valid row object followed by the string "x". Today the config is applied, the three rows are removed and the valid row is saved. The string is skipped because optJSONObject(1) gives null, and the success message is logged, so the device ends with one row. With the new lines, getJSONObject(1) throws while the list is still being parsed, so nothing has been touched. The device keeps its three rows and its config, and the result is false.

The first half of the solution is to parse everything before changing anything. parsePosSettings returns null when the backup has no list, and otherwise a complete list of PosSettingModel objects or an exception. I refuse the whole backup over one bad entry instead of restoring the readable ones, because a terminal missing one POS setting looks restored and is not. This is a deliberate change of behaviour, and the task asks for it.

Parsing first does not help when a write fails, so the second half is a rollback. Before it writes, applyBackup records the current config and the current rows. If applying the config or replacing the rows throws, it puts back what it recorded and rethrows, so that loadBackupJson logs the failure and returns false. A database transaction would be neater for the rows, but I would have to check whether SqliteProductManager offers one, and it would not cover NewConfigManager or the cache anyway.

Consider the same three-row device with a readable backup of two rows, where saving the second one throws. Today the device is left with the new config and a single row. With the new lines, replacePosSettings runs again with the three recorded rows: it clears the one that was saved and writes the three back. applyConfig also runs with the previous config, which rewrites the cache as well.

I record the config as a string, not as the object that getDefaultConfig returns. That object may be the live one which setData then modifies, in which case the recorded state would change along with it. One limit remains. setData appears to merge, so putting the old config back overwrites every key the old config has, but it probably does not remove a key that only the backup had. As getDefaultConfig is read as the complete config, I expect that case to be rare.

The rows written back get id 0, exactly as restored rows already do. The ids the old rows had are therefore not kept after a rollback. Reusing them would assume that the database accepts an explicit id for a row that was just removed, whereas id 0 is what the restore already relies on. Rows are rolled back only if their replacement had begun, so a failure in applyConfig does not clear and rewrite a table that was never touched.

The two rollback steps are guarded separately. If putting the config back throws, the rows should still be put back, and an exception from the rollback should not hide the one that caused it. rollbackStep logs its own exception and continues, and applyBackup then rethrows the original.

The rollback raises a question of concurrency. ConfigActivity and RightTextView both call saveData, and in a ZZSY build that also triggers backupLocalSetting. If such a save ran while a restore had cleared the table, it could upload an empty or partial row list over the good backup. A save that landed between the recording and a rollback would also be undone. Marking both the private saveData and applyBackup with @Synchronized excludes this, since both then lock the AppSettingManager object. The backup is triggered inside saveData, so it runs under the same lock.

The price is that a save may wait for a restore to finish, possibly on the main thread. The lock covers only local work on the restore side, because the query has already completed and the parsing happens before applyBackup is entered. The lock is reentrant, so if setData notifies something that calls saveData on the same thread, it does not block itself.

A caller of loadBackupLocalSetting has no means of learning how the restore ended, and that matters more once a backup can be refused. I add an optional callback in the same shape as a nullable function parameter with a null default. It receives true only after a full restore, and false for a failed query, a missing or empty backup, an unreadable one or a rolled-back one. @JvmOverloads keeps the version without arguments available, so existing Kotlin and Java calls stay valid. The callback runs on whatever thread queryConfig answers on, and the doc comment says so.

Several things must stay as they are. A backup without posSettingList still leaves the rows alone, and an empty list still clears them, because null and an empty list remain distinct in applyBackup. The order of config first and rows second stays, and so do the keys and the content of the stored JSON. What this does not cover is the process being killed in the middle of applyBackup, since the recorded state lives only in memory.

Tests should pin down the two examples above: a list with a non-object entry leaves config, cache and rows untouched and reports false, and a save that throws on the second row brings the three old rows and the old config back. Others should check that a backup without a list keeps the rows, that an empty list removes them and reports true, and that a failed query reports false exactly once. A test of the lock would start saveData from a second thread during a restore and check that it reads the rows only after the restore has ended.

@@ -6,7 +6,8 @@
  * which writes the merged result back to the cache. When a ZZSY build calls the public saveData,
  * the config and the POS setting table are also uploaded as a cloud backup. loadBackupLocalSetting
  * runs the reverse path: it fetches that backup and replaces both the cache and the local POS
- * setting rows.
+ * setting rows. A restore takes effect completely or not at all: the backup is parsed before
+ * anything is changed, and a failure while it is applied puts the previous settings back.
  */
 package com.talvatia.pay.saas.manager
 
@@ -42,7 +43,7 @@
     private const val TAG = "AppSettingManager"
     /**
      * MMKV key for the merged config, stored as a JSON string; initData reads it, and saveData and
-     * loadBackupJson write it.
+     * applyConfig write it.
      */
     private const val CACHE_CONFIG = "cache_config"
 
@@ -178,15 +179,17 @@
 
     /**
      * The input is merged first and the complete config is then read back, so the cache holds
-     * merged values rather than just the input.
-     */
+     * merged values rather than just the input. Shares its lock with applyBackup, so a save never
+     * runs in the middle of a restore.
+     */
+    @Synchronized
     private fun saveData(severJSONObject: JSONObject, backupToCloud: Boolean): JSONObject {
         NewConfigManager.setData("", severJSONObject)
         val value = NewConfigManager.getDefaultConfig()
         MmkvUtil.put(CACHE_CONFIG, value.toString())
         XLog.i("  保存配置 ：$value")
 
-        //触发备份
+        //触发备份（仍持有锁，不会备份到恢复了一半的数据）
         if (backupToCloud && LMAppConfig.isZZSYProject()) {
             backupLocalSetting()
         }
@@ -195,8 +198,12 @@
 
     /**
      *  加载备份的本地设置
-     */
-    fun loadBackupLocalSetting() {
+     *
+     * The callback receives true only if a backup was found and restored completely; it is invoked
+     * on the thread on which queryConfig answers.
+     */
+    @JvmOverloads
+    fun loadBackupLocalSetting(callback: ((Boolean) -> Unit)? = null) {
         // Queries by this device's appSn, which backupLocalSetting stores as source.
         val cashierConfig = CashierConfigModel.ConfigQueryRequest()
         cashierConfig.configType = POS_LOCAL_SETTING
@@ -205,69 +212,130 @@
         AppWorkManager.getInstance().queryConfig(cashierConfig) {
             // 1，获取备份数据
             val model = if (it.success) (it.obj as List<CashierConfigModel?>?)?.firstOrNull() else null
-            model?.configContent?.let { configContent ->
+            val restored = model?.configContent?.let { configContent ->
                 loadBackupJson(configContent)
-            }
+            } ?: false
+            callback?.invoke(restored)
         }
     }
 
     /**
      * 恢复备份的配置
-     */
-    private fun loadBackupJson(configContent: String) {
+     *
+     * Returns true only if the whole backup has been restored.
+     */
+    private fun loadBackupJson(configContent: String): Boolean {
         XLog.d("AppSettingManager 恢复本地配置: $configContent")
         // An empty backup leaves the current config untouched.
         if (TextUtils.isEmpty(configContent)) {
-            return
+            return false
         }
 
         try {
-            // 0,解析并保存系统配置
+            // 0,完整解析备份，解析失败时本地数据不变
             val backupJsonObject = JSONObject(configContent)
-            NewConfigManager.setData("", backupJsonObject)
-            val value = NewConfigManager.getDefaultConfig()
-            MmkvUtil.put(CACHE_CONFIG, value.toString())
-
-            // Unlike saveData, this also applies the merged config through setConfig.
-            NewConfigManager.setConfig(value)
-
-            // If the list is absent, the existing POS rows are kept; a present list, even an empty
-            // one, clears them first.
-            backupJsonObject.optJSONArray(POS_SETTING_LIST)?.let { settingList ->
-                val database = SqliteProductManager.getInstance()
-
-                //清空
-                database.getAllPosSettingModel().forEach {
-                    database.removePosSetting(it)
-                }
-
-                //保存
-                for (i in 0 until settingList.length()) {
-                    val itemJson = settingList.optJSONObject(i)
-                    itemJson?.let { posSettingJson ->
-
-                        ObjectJsonMapper.parseJsonObject(
-                            posSettingJson.toString(), PosSettingModel::class.java
-                        )?.let {
-                            // Each restored row is saved with id 0 rather than the id it had in
-                            // the backup.
-                            it.id = 0L
-                            database.savePosSetting(it)
-                        }
-
-                    }
-                }
-
-            }
+            val posSettings = parsePosSettings(backupJsonObject)
+
+            // 1,恢复系统配置和POS设置
+            applyBackup(backupJsonObject, posSettings)
 
             XLog.d("AppSettingManager 恢复本地配置成功")
+            return true
         } catch (mapperExp: Exception) {
             XLog.e("AppSettingManager 恢复本地配置异常", mapperExp)
+            return false
+        }
+    }
+
+    /**
+     * Returns null if the backup carries no POS setting list. An entry that cannot be read throws,
+     * so an incomplete list is never returned.
+     */
+    private fun parsePosSettings(backupJsonObject: JSONObject): List<PosSettingModel>? {
+        val settingList = backupJsonObject.optJSONArray(POS_SETTING_LIST) ?: return null
+
+        val posSettings = ArrayList<PosSettingModel>()
+        for (i in 0 until settingList.length()) {
+            val posSetting = ObjectJsonMapper.parseJsonObject(
+                settingList.getJSONObject(i).toString(), PosSettingModel::class.java
+            ) ?: throw IllegalArgumentException("$POS_SETTING_LIST[$i] cannot be parsed")
+            posSettings.add(posSetting)
+        }
+        return posSettings
+    }
+
+    /**
+     * Applies a parsed backup. If any step fails, the previous config and POS rows are put back and
+     * the exception is rethrown.
+     */
+    @Synchronized
+    private fun applyBackup(backupConfig: JSONObject, posSettings: List<PosSettingModel>?) {
+        // Kept as text, because getDefaultConfig may return an object that setData changes later.
+        val previousConfig = NewConfigManager.getDefaultConfig().toString()
+        val previousPosSettings =
+            SqliteProductManager.getInstance().getAllPosSettingModel().toList()
+        var posSettingsTouched = false
+
+        try {
+            applyConfig(backupConfig)
+
+            // If the list is absent, the existing POS rows are kept; a present list, even an empty
+            // one, replaces them.
+            posSettings?.let {
+                posSettingsTouched = true
+                replacePosSettings(it)
+            }
+        } catch (applyExp: Exception) {
+            rollbackStep { applyConfig(JSONObject(previousConfig)) }
+            if (posSettingsTouched) {
+                rollbackStep { replacePosSettings(previousPosSettings) }
+            }
+            throw applyExp
+        }
+    }
+
+    /**
+     * Unlike saveData, this also applies the merged config through setConfig.
+     */
+    private fun applyConfig(config: JSONObject) {
+        NewConfigManager.setData("", config)
+        val value = NewConfigManager.getDefaultConfig()
+        MmkvUtil.put(CACHE_CONFIG, value.toString())
+        NewConfigManager.setConfig(value)
+    }
+
+    private fun replacePosSettings(posSettings: List<PosSettingModel>) {
+        val database = SqliteProductManager.getInstance()
+
+        //清空
+        database.getAllPosSettingModel().forEach {
+            database.removePosSetting(it)
+        }
+
+        //保存
+        posSettings.forEach {
+            // Each row is saved with id 0 rather than the id it had before.
+            it.id = 0L
+            database.savePosSetting(it)
+        }
+    }
+
+    /**
+     * Logs a failure instead of throwing it, so the remaining rollback steps still run.
+     */
+    private fun rollbackStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (rollbackExp: Exception) {
+            XLog.e("AppSettingManager 还原之前的配置异常", rollbackExp)
         }
     }
 
     /**
      *  备份本地设置
+     *
+     * Called by saveData with the lock held, so the POS rows are not read while a restore is
+     * replacing them.
      */
     private fun backupLocalSetting() {
         // The ZZSY check is repeated so the method holds even when it is called directly.
